When a side point's design offset is changed after the point is built, its slope and offset difference keep the values worked out for the old offset, so the three numbers no longer describe the same surveyed point. A negative offset is also stored with its sign, although the field is documented as absolute.

Changing the design offset should leave the measured point where it is and bring slope and offset difference into line. Signed offsets should count by magnitude, at construction too. A zero offset must not produce a meaningless slope. Values set explicitly afterwards must stand as given.

A side point carries four numbers beside its surveyed coordinates, and three of them are tied together by their own comments. `designDistance` is the absolute design offset, `slop` is a height difference over that offset as a percentage, and `d_distance` is the measured offset minus the design offset. Two of the three are therefore defined in terms of the first, yet the class stores all of them as unrelated values.

The cause of the trouble is `setDesignDistance`, which only assigns its own field. After it runs, `slop` still divides by the old offset and `d_distance` still subtracts it. Nothing marks them as stale, so any later reader gets a plausible but wrong slope and difference.

Take a point built with a design offset of 5.0, a slope of 2.0 and an offset difference of 0.25. It was measured at 5.25, and its slope stands for a height of 0.1. If I set the design offset to 4.0 today, the object reports 4.0, 2.0 and 0.25, which describes a point measured at 4.25 with a height of 0.08. No such point was surveyed. With the new setter the object reports 4.0, 2.5 and 1.25, which still means 5.25 and 0.1.

The second gap is the sign. The comment promises a positive scale so that left and right compare, but both the constructor and the setter take whatever they are given. Passing -4.0 to the setter stores -4.0 today. The exporter pairs the two sides by handing `getDesignDistance()` of one side to a search through the other, so a stored minus sign would probably make a matching point go unfound. Taking `Math.abs` in both places makes the comment true, and for the positive offsets the exporter passes it alters nothing.

To recompute, I need the two facts that do not move when the design is corrected: how far out the point was measured, and the height behind its slope. The simplest idea is to work both out inside the setter from the current fields. That works for one step between ordinary offsets, but it fails once the offset passes through zero, because a slope multiplied by zero no longer tells me the height. I therefore keep `measuredDistance` and `rise` as private fields next to the values they belong to.

Another option is to drop the stored `slop` and `d_distance` and calculate them in their getters. I prefer not to, because the getters would then return values that have gone through a multiplication and a division, and a slope passed to the constructor could come back with its last digits altered. With the fields kept, a freshly built point returns exactly the slope and offset difference it was given. The file header says the exporter lists the side properties by name, so those names stay, and the two new fields get no accessors and do not become properties themselves.

I also do not derive the slope from `dh`. Its name suggests a height difference, but the comment on `slop` does not say that it is the same one, and assuming so could change the meaning of the percentage. Recovering the height from the slope and the offset in force at that moment needs no such assumption, so `dh` stays out of the calculation and its own value is not touched by a new design offset.

Zero needs a deliberate rule, since a slope over no offset has no value and a plain division would give infinity or NaN. When the offset becomes zero, the setter updates `d_distance` and leaves the last slope alone. In the example, moving from 5.0 to 0.0 gives an offset difference of 5.25 and a slope still at 2.0. Going on to 10.0 then gives -4.75 and 1.0, because `rise` has kept its 0.1 throughout.

The reverse case is a slope supplied while the offset is already zero, either in the constructor or through `setSlop`. No height can be worked out from it, so I record `rise` as NaN to mean unknown. When a real offset arrives later, the slope is accepted as it stands and the height is fixed from that point on. This is better than treating the height as zero, which would silently wipe out a slope the caller had just supplied.

The other two setters have to take part, otherwise the remembered facts go stale in turn. `setSlop` must refresh `rise`, and `setD_distance` must refresh `measuredDistance`, both against the current offset. Each still stores exactly what it is handed. Setting the offset first and the other values afterwards therefore ends with the same slope and offset difference as it does now.

The opposite order does behave differently: a slope set first and followed by a new offset is now rescaled to that offset. That follows directly from what is wanted, but a caller would notice it. The exporter hands the side values to the constructor, so I expect it to be unaffected, though any other code that fills a side through setters still has to be checked for that order.

Setting the offset to the value it already has should do nothing, and I return early for it. Without that, an offset of 5.0 with a difference of 0.1 would come back as roughly 0.09999999999999964 merely from adding and subtracting. A real round trip, such as 5.0 to 4.0 and back, can still show that kind of noise, which is far below anything a survey records.

A test should pin down the move from 5.0 to 4.0, the same move given as -4.0 with identical results, and the path through 0.0 to 10.0. It should also check that a negative constructor offset is read back positive, that repeating the current offset leaves every value bit for bit the same, and that a slope given at zero offset survives the first real offset. Finally, it should set slope and difference after a new offset and read both back exactly. The comparisons after a recalculation need a small tolerance, the others do not.

@@ -4,6 +4,9 @@
  * point that also carries its design offset, slope, offset difference and height difference. The
  * lists are stored and returned as passed in. CrossSectionStakeResultExporter builds these objects
  * and lists the side properties by these names in its export fields.
+ *
+ * The slope and the offset difference of a side point both depend on its design offset. When the
+ * design offset is changed, the measured point stays where it is and these two values follow.
  */
 package cn.altarex.road.io;
 
@@ -76,17 +79,28 @@
     public static class CrossSectionSide extends View_feature_pointTO {
         /**
          * Absolute design offset, so left and right points compare on the same positive scale.
+         * A signed offset is taken by its magnitude.
          */
         private double designDistance;
         /**
-         * Height difference over design offset, as a percentage.
+         * Height difference over design offset, as a percentage. At a zero design offset it is
+         * the last slope known, since no slope can be worked out there.
          */
         private double slop;
+        /**
+         * Height difference behind the slope, which a new design offset does not change.
+         * NaN while it is unknown, that is when the slope was given at a zero design offset.
+         */
+        private double rise;
         
         /**
          * Measured offset minus design offset, both taken as absolute values.
          */
         private double d_distance;
+        /**
+         * Absolute measured offset, which a new design offset does not change.
+         */
+        private double measuredDistance;
         private double dh;
         
         public CrossSectionSide(double designDistance, double slop, String name, double x, double y, double z,
@@ -94,9 +108,11 @@
             // The parent constructor takes the start time after the two precisions, so the
             // argument order differs from this constructor's own order.
             super(name, x, y, z, xprecise, yprecise, starttime, rms);
-            this.designDistance = designDistance;
+            this.designDistance = Math.abs(designDistance);
             this.slop = slop;
+            this.rise = riseOf(slop);
             this.d_distance = d_distance;
+            this.measuredDistance = this.designDistance + d_distance;
             this.dh = dh;
         }
 
@@ -104,24 +120,63 @@
             return designDistance;
         }
 
+        /**
+         * Changes the design offset and brings the offset difference and the slope into line
+         * with it. The measured offset and the height behind the slope stay the same.
+         */
         public void setDesignDistance(double designDistance) {
-            this.designDistance = designDistance;
+            double offset = Math.abs(designDistance);
+            if (offset == this.designDistance) {
+                // Nothing moves, so the values are spared a needless rounding.
+                return;
+            }
+            this.designDistance = offset;
+            this.d_distance = measuredDistance - offset;
+            if (offset == 0) {
+                // There is no slope over a zero offset: keep the last one.
+                return;
+            }
+            if (Double.isNaN(rise)) {
+                // The slope was given at a zero offset, so it counts for this first real one.
+                this.rise = riseOf(slop);
+            } else {
+                this.slop = rise / offset * 100;
+            }
         }
 
         public double getSlop() {
             return slop;
         }
 
+        /**
+         * Sets the slope as it applies at the current design offset.
+         */
         public void setSlop(double slop) {
             this.slop = slop;
+            this.rise = riseOf(slop);
+        }
+
+        /**
+         * Height difference that a slope stands for at the current design offset, or NaN when
+         * that offset is zero and the slope says nothing about a height.
+         */
+        private double riseOf(double slop) {
+            if (designDistance == 0) {
+                return Double.NaN;
+            }
+            return slop * designDistance / 100;
         }
 
         public double getD_distance() {
             return d_distance;
         }
 
+        /**
+         * Sets the offset difference as it applies at the current design offset.
+         */
         public void setD_distance(double d_distance) {
             this.d_distance = d_distance;
+            this.measuredDistance = designDistance + d_distance;
         }
 
         public double getDh() {
